The scanner overlay has no way to show what was just recognised. After a successful decode, it keeps drawing the live dark mask and fading candidate dots, and it keeps scheduling its 100 ms redraws. The user gets no visual confirmation of which frame matched. The constructor even looks up the result-view colour and then throws it away.

Wanted: the activity can hand the overlay the captured frame. The overlay then freezes on that image inside the framing area, with the surroundings painted in the result colour, and stops animating. Calling the existing redraw brings the live viewfinder back.

Today the view has only one mode. Each onDraw paints the area outside the framing rectangle with maskColor, shifted 10 pixels down, and draws a 2-pixel border in frameColor at the same shift. It then swaps the candidate point sets and draws the current set large and the previous set small. It ends by calling postInvalidateDelayed for the frame region, so the view redraws itself roughly every 100 ms for as long as a framing rectangle exists.

Nothing in that loop knows about a decode having succeeded. Once the activity has a result, the overlay carries on as if it were still scanning. The camera preview underneath probably stops or moves on, so the user sees no frozen picture of the code that matched.

The constructor hints at the missing piece. It calls resources.getColor(R.color.result_view) and discards the value. That colour is plainly meant for a result state of the overlay, and it is currently dead.

What I want is a second, still mode. The activity passes the captured frame as a Bitmap. The view then paints the exterior in the result colour instead of the mask colour, draws the bitmap into the framed area, and keeps the border on top. It skips the candidate points and does not schedule the timed redraw.

Returning to live scanning has to be cheap for the caller. The activity already calls viewfinder.redraw() and probably does so when it restarts scanning. So redraw() is the natural place to drop the stored bitmap before invalidating.

When no bitmap has ever been set, redraw() behaves exactly as now. The existing call therefore keeps working, and the ViewfinderResultPointCallback path through addPossibleResultPoint is untouched.

The new public entry point needs a name the activity can call. I will call it drawResultBitmap(Bitmap). Passing null is allowed and simply means back to live mode, the same as redraw().

Threading needs some care. The bitmap will most likely be handed over from the activity's handler on the UI thread, but I don't want to rely on that. The field is volatile, and the setter uses postInvalidate(), which is safe from any thread. onDraw reads the field once into a local, so one frame cannot mix both modes when the field changes mid-draw.

The setter also clears possibleResultPoints and lastPossibleResultPoints under the same lock that addPossibleResultPoint and the swap in onDraw use. Without that, the first live frame after redraw() would flash dots left over from before the decode. Those positions would belong to an image that is no longer on screen.

For placement, the bitmap should fill exactly the area the border encloses. The border and mask sit 10 pixels below frame. Take a frame with left 50, top 100, right 250 and bottom 300. The mask leaves a hole from x=50 to x=251 and from y=110 to y=311, so the destination rectangle is (50, 110, 251, 311). Drawing the border after the bitmap lets its 2-pixel edges overlap the image, just as they overlap the preview today.

I reuse one Rect field rather than allocating inside onDraw. That fits the constructor's stated intent of setting things up once for performance.

The paint needs one subtlety. After setColor(resultColor), the paint's alpha is the result colour's alpha. If that colour is translucent, drawBitmap would draw the photo translucent too. So I call setAlpha(255) before drawBitmap; the following setColor(frameColor) restores the border colour as before.

The still mode returns right after the border. The comment on the point-drawing section currently says the frame region is invalidated 100 ms later, which stays true only in live mode, so I amend it to say so. The file header describes only the live overlay, so it gains a sentence about the result mode. The comments on the 10-pixel shift and on when nothing is drawn remain correct: without a framing rectangle, the view still returns before touching the result bitmap.

Consider the same frame after drawResultBitmap(b) with a non-null b. The current lines paint the mask, border and dots, then post another redraw. The new lines paint the result colour outside, draw b into (50, 110, 251, 311), draw the border and stop; no further redraw is queued until the view is invalidated again. After redraw(), resultBitmap is null, the mask colour returns, and the 100 ms loop restarts from that draw. A test should pin down that onDraw in result mode posts no delayed invalidate, that redraw() returns to maskColor, and that no stale points are drawn on the first live frame afterwards.

@@ -4,11 +4,15 @@
  * Each onDraw takes the current set and draws it large, then draws the previous set small and
  * faded, so a point fades out after one frame. The view schedules its own redraw of the frame area
  * every 100 ms.
+ * Once a result bitmap is handed over, the overlay freezes: the captured frame fills the bordered
+ * area, the exterior uses the result colour, and no points or timed redraws are drawn until the
+ * view is switched back to the live viewfinder.
  */
 package com.sohu.inputmethod.dimensionalbarcode;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,8 +31,13 @@
     private final Paint paint;
 
     private final int maskColor;
+    private final int resultColor;
     private final int resultPointColor;
     private final int frameColor;
+
+    // Reused target area for the result bitmap, so onDraw allocates nothing.
+    private final Rect resultRect = new Rect();
+    private volatile Bitmap resultBitmap;
 
   private Collection possibleResultPoints;
   private Collection lastPossibleResultPoints;
@@ -41,7 +50,7 @@
     paint = new Paint();
     Resources resources = getResources();
     maskColor = resources.getColor(R.color.viewfinder_mask);
-    resources.getColor(R.color.result_view);
+    resultColor = resources.getColor(R.color.result_view);
     resultPointColor = resources.getColor(R.color.possible_result_points);
     frameColor = resources.getColor(R.color.viewfinder_frame);
     possibleResultPoints = new HashSet(5);
@@ -62,7 +71,9 @@
 
       // Draw the exterior (i.e. outside the framing rect) darkened
       // 遮罩和边框整体下移10像素绘制
-      paint.setColor(maskColor);
+      // Read once so a single frame never mixes the live and the result mode.
+      Bitmap currentResult = resultBitmap;
+      paint.setColor(currentResult != null ? resultColor : maskColor);
       // The mask and border sit 10 pixels below the frame. For example, a frame with top 100 and
       // bottom 300 leaves a mask gap from y=110 to y=311.
       int y = frame.top + 10;
@@ -70,6 +81,14 @@
       canvas.drawRect(0, y, frame.left, frame.bottom + 1 + 10, paint);
       canvas.drawRect(frame.right + 1, y, width, frame.bottom + 1 + 10, paint);
       canvas.drawRect(0, frame.bottom + 1 + 10, width, height + 10, paint);
+
+      if (currentResult != null) {
+          // The captured frame fills exactly the shifted hole left by the mask. Full alpha keeps a
+          // translucent result colour from fading the image.
+          resultRect.set(frame.left, y, frame.right + 1, frame.bottom + 1 + 10);
+          paint.setAlpha(255);
+          canvas.drawBitmap(currentResult, null, resultRect, paint);
+      }
 
       paint.setColor(frameColor);
       //上
@@ -80,6 +99,11 @@
       canvas.drawRect(frame.right - 1, y, frame.right + 1, frame.bottom - 1 + 10, paint);
       //下
       canvas.drawRect(frame.left, frame.bottom - 1 + 10, frame.right + 1, frame.bottom + 1 + 10, paint);
+
+      if (currentResult != null) {
+          // While a result is shown the overlay stays still: no candidate points, no timed redraw.
+          return;
+      }
 
       Collection currentLast = lastPossibleResultPoints;
       // The swap uses the same lock as addPossibleResultPoint, so points added during a draw go
@@ -100,8 +124,8 @@
           }
         }
       }
-      // Points from the previous draw are shown at radius 3 and half alpha. After that, only the
-      // frame region is invalidated, 100 ms later, which keeps the overlay animating.
+      // Points from the previous draw are shown at radius 3 and half alpha. After that, in live mode
+      // only, the frame region is invalidated, 100 ms later, which keeps the overlay animating.
       if (currentLast != null) {
         paint.setAlpha(127);
         paint.setColor(resultPointColor);
@@ -114,8 +138,27 @@
       postInvalidateDelayed(100L,frame.left,frame.top,frame.right, frame.bottom);
   }
 
+  /**
+   * Returns to the live viewfinder, dropping any result bitmap, and redraws.
+   */
   public final void redraw(){
+      resultBitmap = null;
       invalidate();
+  }
+
+  /**
+   * Freezes the overlay on the given captured frame, drawn inside the framing area with the result
+   * colour around it. Passing null returns to the live viewfinder. Safe to call from any thread.
+   */
+  public final void drawResultBitmap(Bitmap bitmap) {
+    synchronized (this) {
+      // Candidate points belong to the frames before the result; drop them so they do not flash
+      // when the live viewfinder comes back.
+      possibleResultPoints.clear();
+      lastPossibleResultPoints = null;
+    }
+    resultBitmap = bitmap;
+    postInvalidate();
   }
   
   public final void addPossibleResultPoint(ResultPoint point) {
